The styled dialog content can only show a bold title above its scrolling header area, divider and body. There is no way to put a short line of supporting text under the title, such as a one-sentence explanation of what the dialog is for. Callers who want one have to squeeze it into the header slot, where it scrolls away with the rest of the content and sits at the wrong spacing.

Callers should be able to pass an optional subtitle. When there is none, or it is blank, the dialog should look exactly as it does today.

Today `invoke` lays out a full-width column padded 20 dp, with 12 dp between children. The first child is the title, drawn with `M3Text.Text` in `typography.getTitleMedium()` with a bold weight. The next child is a weighted, vertically scrolling inner column that hosts `header`. A divider and `body` come after that.

The only text the class owns is `title`, taken from a single constructor with the signature (String, ComposableLambda, ComposableLambda). Anything descriptive has to go through `header`. That places it inside the scrolling column, 10 dp from the header's other items instead of 12 dp from the title, and it scrolls out of view when the header content is long. A subtitle belongs to the fixed top of the dialog, next to the title.

The natural home is the outer column, directly after the title's `M3Text.Text` call and before the scrolling column is built. There the subtitle becomes a sibling of the title and picks up the outer 12 dp gap on its own, with no new spacer or arrangement.

I considered putting it inside the title's own text, joined by a line break. That would force the bold `titleMedium` style onto it, which defeats the purpose. A separate `Text` with its own style is the clean choice. The typography is already read once through `consume(TypographyKt.getLocalTypography())` inside its trace events, so I reuse that `typography` value and take `getBodyMedium()` from it. I do not add a second read.

For the weight I pass `FontWeight.Companion.getNormal()`. That keeps the argument shape identical to the title call, with a non-null weight in the same slot, so the changed and defaults masks (1572864, 0, 131006) mean the same thing as they do for the title. I leave the colour at its default. The colour scheme is only read later, for the divider, and moving that read earlier just to tint the subtitle would reorder composition-local reads for little gain.

The subtitle is conditional, so its emission has to be wrapped in a group. That way the slot table stays consistent if one instance is composed with a subtitle and a later one at the same position without. I use `composer.startReplaceGroup` and `endReplaceGroup`, with a distinct key in each branch and an empty group in the else branch. This matches how conditional composable calls are normally grouped.

Compatibility matters because the three-argument constructor is probably how existing call sites build this lambda. I keep that constructor with its exact signature and make it delegate to a new four-argument constructor with a null subtitle. The new constructor takes (title, subtitle, body, header), so the subtitle sits next to the title it belongs to. The public fields `title`, `body` and `header` keep their names. A new public final `subtitle` field is added alongside them, following the file's existing style.

Edge cases come down to what counts as "no subtitle". A null value clearly means none. An empty or whitespace-only string would still emit a `Text` node, and the outer column would then add a visible 12 dp gap above an invisible line. So I treat null and blank strings alike: `subtitle != null && !subtitle.trim().isEmpty()`. I use `trim().isEmpty()` rather than relying on a newer String method. In both of those cases nothing extra is emitted, apart from the empty replace group, which does not lay out anything.

Two examples. With the three-argument constructor and title "Rewards", the outer column holds the bold "Rewards", then the scrolling header column, the divider and the body, as now; the else branch opens and closes an empty group. With the four-argument constructor, title "Rewards" and subtitle "Earn points on every order", the outer column holds the bold "Rewards", then "Earn points on every order" in bodyMedium at normal weight 12 dp below it, then the scrolling header column 12 dp further down, then the divider and body. With subtitle "   " the result matches the first example.

The header comment at the top of the file lists the children in order, and the class javadoc describes what callers supply. Both become incomplete, so I mention the optional subtitle in each. A test should pin down three things. First, the three-argument constructor leaves `subtitle` null and yields the same node tree as before. Second, a non-blank subtitle produces exactly one extra text node between the title and the scrolling column. Third, null, empty and whitespace-only subtitles produce no extra text node.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a dialog surface as a full-width column padded 20 dp with 12 dp gaps. In
- * order it holds a bold title, a scrolling inner column that hosts the header lambda, a faint
- * divider, then the body lambda. It takes a composer and a changed-flags int, matching a
+ * order it holds a bold title, an optional subtitle line, a scrolling inner column that hosts the
+ * header lambda, a faint divider, then the body lambda. It takes a composer and a changed-flags
+ * int, matching a
  * two-argument composable lambda. Typography and colour scheme are read straight from their
  * composition locals, and each read is wrapped in its own trace events.
  */
@@ -36,15 +37,26 @@
 
 /**
  * header and body are supplied by the caller and are both invoked with a changed mask of 0.
+ * subtitle is optional; when it is null or blank nothing is drawn for it and no gap is added.
  */
 public final class StyledDialogContent implements Function2 {
 
     public final String title;
+    public final String subtitle;
     public final ComposableLambda body;
     public final ComposableLambda header;
 
     public StyledDialogContent(String str, ComposableLambda composableLambda, ComposableLambda composableLambda2) {
+        this(str, null, composableLambda, composableLambda2);
+    }
+
+    /**
+     * Same as the three-argument form, with a supporting line of text shown under the title.
+     * A null or blank subtitle shows nothing and leaves the layout as the three-argument form.
+     */
+    public StyledDialogContent(String str, String str2, ComposableLambda composableLambda, ComposableLambda composableLambda2) {
         this.title = str;
+        this.subtitle = str2;
         this.body = composableLambda;
         this.header = composableLambda2;
     }
@@ -108,6 +120,20 @@
             FontWeight titleWeight = FontWeight.Companion.getBold();
             M3Text.Text(this.title, null, 0L, null, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                     1572864, 0, 131006);
+            // The optional subtitle is the outer column's next child, so it shares the 12 dp gap
+            // below the title. A null or blank subtitle emits nothing, so no empty gap appears.
+            boolean hasSubtitle = this.subtitle != null && !this.subtitle.trim().isEmpty();
+            if (hasSubtitle) {
+                composer.startReplaceGroup(1290471350);
+                TextStyle subtitleStyle = typography.getBodyMedium();
+                FontWeight subtitleWeight = FontWeight.Companion.getNormal();
+                M3Text.Text(this.subtitle, null, 0L, null, 0L, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer,
+                        1572864, 0, 131006);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1290478511);
+                composer.endReplaceGroup();
+            }
             // The inner column takes weight 1 with fill false and scrolls vertically, with a
             // scroll state remembered starting at offset 0.
             Modifier modifier3 = ScrollKt.verticalScroll(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, false), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
